A database field stores both the column's SQL type and the value type the field exposes, and the two can differ. Nothing says whether they do, so any code that needs to convert values has to compare them itself. Callers should be able to ask the field directly.

DatabaseField wraps a Field and adds the column's SQL type. getType passes straight through to the wrapped field, and getSqlType returns the stored sqlType. The factories take the two types as separate arguments. Test fixtures usually pass the same value twice, but the conf table cell provider builds fields from JDBC metadata, where the SQL type comes from ValueTypeUtils.getSqlType and the field type is worked out separately. So a column can be stored under one type and exposed under another. The class has all it needs to tell whether that is the case, but it offers no way to ask, so each reader would have to repeat the comparison.

I will add a boolean query next to getSqlType that compares sqlType with getType(). I use == rather than equals, because equals in this class already compares sqlType with ==, so the types are treated as identity-comparable values. I am not adding a flag passed in through the factories. It would duplicate information the two types already carry and could contradict them. It would also force changes to every create call and to the config persistence paths that call the constructor directly.

A null sqlType needs care. The config paths build the type with Type.fromInt, which may yield null for an unknown code. An unknown SQL type cannot be said to need conversion, so the query returns false when sqlType is null. If sqlType is set but the wrapped field's type is null, the types differ and the query returns true. Nothing else changes: equals, hashCode, toString and the factories keep their behaviour. The class comment gains a sentence so it still describes everything the class offers. A test should cover equal types, differing types and a null SQL type.

Two examples. create("sls", "REGION", Type.String, Type.String) has both types String, so the query gives false. create("x", "AMOUNT", Type.String, Type.Double) has sqlType String and getType() Double, so it gives true. Today both objects only expose the two getters, and the caller has to compare them.

@@ -2,7 +2,8 @@
  * Wraps another Field and adds the column's SQL type, passing id, name, value type, usability and
  * group type straight through to the wrapped field. The create factories first build a
  * DefaultField from the entry id and field name, then wrap it; createFromConfig wraps a field that
- * already exists. Equality and hashing cover the wrapped field and the SQL type.
+ * already exists. Equality and hashing cover the wrapped field and the SQL type. The class can also
+ * report whether the column's SQL type differs from the value type the field exposes.
  */
 package com.solberix.spider.common.api.structure.fieldinfo;
 
@@ -49,6 +50,17 @@
     @Override
     public Type getSqlType() {
         return sqlType;
+    }
+
+    /**
+     * Tells whether values read with the column's SQL type must be converted to the field's value
+     * type. An unknown (null) SQL type is reported as needing no conversion.
+     */
+    public boolean isSqlTypeConverted() {
+        if (sqlType == null) {
+            return false;
+        }
+        return sqlType != getType();
     }
 
     /**
